The column history screen leaves its title bar empty until the first page loads. While the first page is loading, and after a failed load or no-network state, the user sees the column header but no title above it.

When the column passed back after loading lacks a title or description, the title bar is blanked and the header loses text it had already shown.

After the activity is recreated, the screen falls back to the column from the intent rather than the one it was showing.

The screen should show the column name from the start, never drop a title or description it already knows, and keep the shown column across recreation.

Today the title bar gets its text in exactly one place. The `setColumnInfo` callback calls `titleView.setTitle(column.getTitle())`, and the presenter calls it once it has content. `initViews` looks up `titleView` but never gives it a title. `showLoadingHint`, `showError` and `hideLoading` only switch visibility and drive the `ErrorView`.

The column header inside the error part does get `columnInfo` in `initViews`, so during the first load the screen shows a header with the column name and an empty title bar above it. The same holds when the first load fails or the network is down. That is the gap a user notices first, and the name is already in `columnInfo` at that point.

The second weakness is in `setColumnInfo` itself. It takes the presenter's column exactly as passed. If that object has an empty title, the title bar is set to that empty value and the header is refreshed with it too. Whatever `parseIntent` worked out, whether from the intent or from the `ColumnConfig` defaults, is thrown away.

The defaults logic lives only inside `parseIntent`, so a column arriving later never gets it. That code fills the title from `ColumnConfig.getTypeName` and the description from `ColumnConfig.getTypeDescription`.

The third point is recreation. `onCreate` always rebuilds `columnInfo` from the intent. A column the presenter handed in is lost, and the header shows the intent's copy again until the presenter answers. `ColumnInfo` is already read with `getSerializableExtra`, so it is serializable and can go into the saved-instance bundle as it is.

My plan is to pull the default-filling out of `parseIntent` into a helper, `fillColumnDefaults`, that works on any column with a non-empty id. `parseIntent` calls it on the intent's object, so the documented behaviour stays: the defaults are written into that object, and both the header and the presenter see them.

A second helper, `restoreColumnInfo`, reads the column from the saved state. It accepts it only if it is a `ColumnInfo` with a non-empty id, and fills defaults the same way. `onCreate` tries the saved state first and the intent second. If both fail, it still calls `showError2` and finishes before the presenter exists. The `onCreate` comment has to change, since it now describes two sources and mentions the title bar.

`onSaveInstanceState` writes the current `columnInfo` under its own key. I keep the intent key's value, "EXTRA_COLUMN_INFO", exactly as it is, because callers put the column there. I only give it a private constant so the string appears once.

For the title bar I add `showColumnTitle`. It sets the title only when the column's title is non-empty. `initViews` calls it right after finding `titleView`, so the name is there while loading and in the error states. `setColumnInfo` uses it too, so an empty incoming title leaves the existing one in place instead of blanking it.

Before `setColumnInfo` shows anything, `mergeColumnInfo` fills the incoming column from the defaults. It then fills any still-empty title or description from the column shown so far. It does that second step only when the ids match, or when the incoming id is empty, which cannot belong to another column. I considered keeping display-only copies instead of writing into the presenter's object. But `parseIntent` already writes defaults into the object it is given, and `ColumnInfoView.setColumn` takes a whole column, so writing into it matches the file's existing approach.

`columnInfo` is then replaced by the incoming column, but only when that column has a non-empty id. Without that check, the saved state could hold a column that `restoreColumnInfo` would reject. An id-less column could also break the same-id check for the next update. If the presenter hands back the very object it was given, `mergeColumnInfo` returns early after the defaults, because there is nothing to merge from itself.

Edge cases are few. `ColumnConfig` may return nothing for an unknown id, and `showColumnTitle` then simply does not touch the title bar. The retry and scroll listeners only receive the activity, and no callback signature changes. `getContentListView` and the visibility switching stay as they are.

Here is an example. Suppose the intent carries id "c1", title "Tech" and description "daily", and the presenter later passes a column with id "c1" and a null title and description. Assume the config has no name or description for "c1". Today the title bar is empty during loading. `setColumnInfo` then calls `setTitle(null)` and the header loses "Tech" and "daily". With the new lines the bar shows "Tech" from `initViews`, and the incoming column is filled with "Tech" and "daily". The bar keeps "Tech", and `columnInfo` becomes the presenter's object.

Second example: the presenter passes id "c1" with title "Tech Weekly". Both versions show "Tech Weekly". After a rotation, the new code restores that column rather than the intent's "Tech".

A test should check several things. The title bar has text right after `onCreate`, before any callback. An empty-titled update keeps the earlier title and description. A column with a different id is not filled from the old one. A bundle saved after `setColumnInfo` recreates the screen with that column. A saved column with an empty id falls back to the intent.

@@ -27,6 +27,10 @@
 public class ColumnHistoryActivity extends BaseActivity implements ColumnHistoryPresenter.ColumnHistoryView {
 
 	private static final String TAG = "ColumnHistoryActivity";
+	/** Intent key callers use to pass the column; its value must stay unchanged. */
+	private static final String EXTRA_COLUMN_INFO = "EXTRA_COLUMN_INFO";
+	/** Saved-state key for the column the screen currently shows. */
+	private static final String STATE_COLUMN_INFO = "STATE_COLUMN_INFO";
 	private ContentListView<ColumnPageType, CardsInfo> contentListView;
 	private ColumnListAdapter adapter;
 	private LinearLayout errorPart;
@@ -47,10 +51,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_column_history);
-		// parseIntent must run before initViews, which hands columnInfo to the header view.
-		// On failure the activity finishes before the presenter exists, so onDestroy finds
-		// presenter null.
-		if(!parseIntent(getIntent())){
+		// The column is taken from the saved state first, so a recreated screen keeps the column
+		// last handed in by the presenter, and from the intent otherwise. This must run before
+		// initViews, which hands columnInfo to the header view and the title bar. On failure the
+		// activity finishes before the presenter exists, so onDestroy finds presenter null.
+		if(!restoreColumnInfo(savedInstanceState) && !parseIntent(getIntent())){
 			showError2("栏目为空");
 			finish();
 			return;
@@ -69,21 +74,33 @@
 		}
 		// Requires a serializable ColumnInfo under this key with a non-empty column id; anything
 		// else makes onCreate finish the activity.
-		ColumnInfo info = (ColumnInfo) intent.getSerializableExtra("EXTRA_COLUMN_INFO");
+		ColumnInfo info = (ColumnInfo) intent.getSerializableExtra(EXTRA_COLUMN_INFO);
 		if(info != null && !StringUtils2.isEmpty(info.getColumnId())){
+			// The defaults are written into the ColumnInfo object taken from the intent, so
+			// the header and the presenter both see the filled-in title and description.
+			fillColumnDefaults(info);
 			columnInfo = info;
-			// fill in default title and description for known column ids
-			if(StringUtils2.isEmpty(columnInfo.getTitle())){
-				// The defaults are written into the ColumnInfo object taken from the intent, so
-				// the header and the presenter both see the filled-in title and description.
-				columnInfo.setTitle(ColumnConfig.getTypeName(info.getColumnId()));
-			}
-			if(StringUtils2.isEmpty(info.getDesc())){
-				columnInfo.setDesc(ColumnConfig.getTypeDescription(info.getColumnId()));
-			}
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean restoreColumnInfo(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		// Only a saved column with a non-empty id is used; otherwise the intent decides.
+		Object saved = savedInstanceState.getSerializable(STATE_COLUMN_INFO);
+		if(!(saved instanceof ColumnInfo)){
+			return false;
+		}
+		ColumnInfo info = (ColumnInfo) saved;
+		if(StringUtils2.isEmpty(info.getColumnId())){
+			return false;
+		}
+		fillColumnDefaults(info);
+		columnInfo = info;
+		return true;
 	}
 	
 	private void initViews(){
@@ -100,6 +117,9 @@
 		errorView = (ErrorView) findView(R.id.error_view);
 		columnInfoView.setColumn(columnInfo);
 		titleView = (SimpleImmerseTitleView) findView(R.id.immerse_title_view);
+		// Show the column name in the title bar right away, so it is there while the first page
+		// loads and when loading fails, not only after the presenter hands in the column.
+		showColumnTitle(columnInfo);
 		contentListView.getCommonListView().setOnScrollListener(new ColumnHistoryScrollListener(this));
 	}
 	
@@ -119,13 +139,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the column the screen shows now, including what the presenter handed in, so a
+		// recreated screen starts from it instead of the intent's copy.
+		if(columnInfo != null){
+			outState.putSerializable(STATE_COLUMN_INFO, columnInfo);
+		}
+	}
+
+	@Override
 	public void setColumnInfo(ColumnInfo column) {
 		contentListView.setVisibility(View.VISIBLE);
 		errorPart.setVisibility(View.GONE);
+		// Missing parts of the column are filled in from the defaults and then from the column
+		// shown so far, so the header and the title bar never lose a known title or description.
+		mergeColumnInfo(column);
 		columnInfoView.setColumn(column);
 		// Besides bringing the list back, refreshes both the header and the title bar from the
-		// column the presenter passes in.
-		titleView.setTitle(column.getTitle());
+		// column the presenter passes in; an empty title keeps the one already shown.
+		showColumnTitle(column);
+		if(!StringUtils2.isEmpty(column.getColumnId())){
+			columnInfo = column;
+		}
 	}
 
 	@Override
@@ -177,4 +213,43 @@
 		contentListView.setVisibility(View.VISIBLE);
 		errorPart.setVisibility(View.GONE);
 	}
+
+	private void fillColumnDefaults(ColumnInfo column){
+		String columnId = column.getColumnId();
+		if(StringUtils2.isEmpty(columnId)){
+			return;
+		}
+		// fill in default title and description for known column ids
+		if(StringUtils2.isEmpty(column.getTitle())){
+			column.setTitle(ColumnConfig.getTypeName(columnId));
+		}
+		if(StringUtils2.isEmpty(column.getDesc())){
+			column.setDesc(ColumnConfig.getTypeDescription(columnId));
+		}
+	}
+
+	private void mergeColumnInfo(ColumnInfo column){
+		fillColumnDefaults(column);
+		if(columnInfo == null || column == columnInfo){
+			return;
+		}
+		// Only borrow from the column shown so far when the incoming one is the same column.
+		String columnId = column.getColumnId();
+		if(!StringUtils2.isEmpty(columnId) && !columnId.equals(columnInfo.getColumnId())){
+			return;
+		}
+		if(StringUtils2.isEmpty(column.getTitle())){
+			column.setTitle(columnInfo.getTitle());
+		}
+		if(StringUtils2.isEmpty(column.getDesc())){
+			column.setDesc(columnInfo.getDesc());
+		}
+	}
+
+	private void showColumnTitle(ColumnInfo column){
+		String title = column.getTitle();
+		if(!StringUtils2.isEmpty(title)){
+			titleView.setTitle(title);
+		}
+	}
 }
